The special clinic picker selects a department in two separate ways: a tap on the left list clears every department flag, copies that department's clinics into the right-hand list and resets their flags, while the first-department preselection after data arrives does its own reduced version. Because the preselection never empties the right-hand list first, a second data load appends the new clinics after the old ones, so the right list shows duplicates. Selecting a department, by tap or automatically, should follow one path and always give the same result.

Today the left adapter's click listener does the whole department switch inline. It loops over mSpecialClinicList to clear every selected flag, sets the tapped one, clears the shared collectChildBeans field, copies in the department's clinics with getCollectChildBeans, and then loops again to clear every clinic flag. The right adapter's listener repeats that last loop before marking the tapped clinic. setData, once it has rebuilt mSpecialClinicList, preselects index 0 with its own two lines: it sets the flag and calls addAll on the field list, but it never calls clear.

That missing clear is a real fault, not only a matter of style. The field list is the one the right adapter wraps, and setData leaves it alone until that addAll. If setData runs a second time, for example after the presenter reloads, the right list keeps the clinics from the first load and the new ones are added after them. Take one department whose outpatients are two clinics. After the first setData, collectChildBeans holds 2 entries. After a second setData with the same data it holds 4: the two old beans, now tied to a department object that is no longer in mSpecialClinicList, and two new ones. With the tap logic the count would stay at 2.

The cause is that "select this department" has two implementations that have drifted apart. So I am moving the state change into one private helper, selectDepartment(int position), and both the tap listener and setData will call it. It sets each department's flag to whether its index equals the position, which turns the clear-all-then-set-one pair into one loop. It clears collectChildBeans, copies in that department's clinics, and clears their flags through a second small helper, clearClinicSelection. The right listener calls that helper in place of its own copy of the loop, so the "no clinic picked" reset also has one home.

I keep adapter notification out of the helper on purpose. In the tap listener both adapters exist: the child adapter is probably assigned long before any tap can happen, but the listener already guards it with a null check, and I keep that guard and its comment. In setData both adapters may still be null, because the presenter is asked for data before they are built, and setData already has guarded notify calls for both after the preselection. If the helper notified too, setData would notify twice or need more null checks inside the helper. Leaving notification to the callers keeps each caller's existing calls as they are. I also do not move the whole listener body into the helper and have setData call that, because that body touches standardScreenPopAdapter without a null check.

The tap path behaves as before. The tapped department ends up with the only true flag, the right list holds exactly its clinics, none of them marked, and both adapters are notified. The only difference is order: the left adapter is now notified after the child list has been refilled, not before. Both calls happen on the main thread before the next layout pass, so nothing visible changes.

In setData, two things are new for the preselection. The field list is cleared before the first department's clinics go in, which is the fix above. Every department's flag is also written explicitly and each clinic's flag is reset. The beans were just built by setData, so their flags are probably false already and those writes change nothing. For the one-department, two-clinic example, the first and every later setData now leave collectChildBeans at exactly 2 entries, and department 0 stays the only selected one.

Some things are deliberately left alone. A department whose outpatients are null never gets setCollectChildBeans, so getCollectChildBeans may return null for it. The tap path already passes that value straight to addAll, and the helper does the same. Whether that fails depends on InqStandardScreenBean's default, which still has to be checked, and guarding it is a separate matter. An empty mDatas also still leaves the right list as it was, because the preselection only runs when mSpecialClinicList is not empty. I am updating the preselection comment, since it now describes going through the same path as a tap rather than the local list being out of scope.

A test should call setData twice with the same one-department, two-clinic data and assert that the right adapter's list has 2 items, not 4. It should then tap a second department and assert that exactly one department is flagged and that every clinic in the right list is unflagged. Tapping a clinic should still leave exactly one clinic selected.

@@ -80,19 +80,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single selection: every flag is cleared, then only the tapped department is set.
-                for (int i = 0; i < mSpecialClinicList.size(); i++) {
-                    mSpecialClinicList.get(i).setSelected(false);
-                }
-                mSpecialClinicList.get(position).setSelected(true);
+                selectDepartment(position);
                 standardScreenPopAdapter.notifyDataSetChanged();
-                collectChildBeans.clear();
-                // Copies the department's clinics into the shared list and resets their flags, so
-                // no clinic appears picked after switching departments.
-                collectChildBeans.addAll(mSpecialClinicList.get(position).getCollectChildBeans());
-                for (int i = 0; i < collectChildBeans.size(); i++) {
-                    collectChildBeans.get(i).setSelected(false);
-                }
                 // The child adapter is assigned only after this listener is registered, hence the
                 // null check.
                 if(standardScreenChildPopAdapter!=null){
@@ -107,9 +96,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                for (int i = 0; i < collectChildBeans.size(); i++) {
-                    collectChildBeans.get(i).setSelected(false);
-                }
+                clearClinicSelection();
                 collectChildBeans.get(position).setSelected(true);
                 standardScreenChildPopAdapter.notifyDataSetChanged();
                 // Passes 1 plus the tapped clinic's id, hospDeptId, content and introduce.
@@ -118,6 +105,26 @@
         });
     }
 
+
+    /**
+     * Single selection of a department: only the given position is flagged, and its clinics are
+     * copied into the shared list with their flags reset, so no clinic appears picked after
+     * switching departments. Adapters are not notified here; callers do that.
+     */
+    private void selectDepartment(int position) {
+        for (int i = 0; i < mSpecialClinicList.size(); i++) {
+            mSpecialClinicList.get(i).setSelected(i == position);
+        }
+        collectChildBeans.clear();
+        collectChildBeans.addAll(mSpecialClinicList.get(position).getCollectChildBeans());
+        clearClinicSelection();
+    }
+
+    private void clearClinicSelection() {
+        for (int i = 0; i < collectChildBeans.size(); i++) {
+            collectChildBeans.get(i).setSelected(false);
+        }
+    }
 
     @Override
     public void setData(List<SpecicalClinicBean> mDatas) {
@@ -142,11 +149,10 @@
                 }
                 mSpecialClinicList.add(standardScreenBean);
             }
-            // Preselects the first department and adds its clinics to the field list, since the
-            // loop's local list is out of scope here.
+            // Preselects the first department the same way a tap does, so its clinics replace
+            // whatever the field list held before.
             if (mSpecialClinicList.size() > 0) {
-                mSpecialClinicList.get(0).setSelected(true);
-                collectChildBeans.addAll(mSpecialClinicList.get(0).getCollectChildBeans());
+                selectDepartment(0);
             }
             if(standardScreenPopAdapter!=null){
                 standardScreenPopAdapter.notifyDataSetChanged();
